The bar service tests cover queuing while a bind is pending, but they never check the normal path once an instance is registered. A registered instance should send right away, get true back from sendMessage, and have its messages reach the service in order. The tests also never check that disconnect releases the instance's own binding and leaves the controller's binding alone. Nor do they check that a message refused after disconnecting never reaches the service. Please extend the tests to pin down these parts of the connection life cycle.

The test class has three cases. The first joins, checks that there is one bound service connection and one registered client, then destroys the activity and checks that one connection was unbound. The second walks through the handlers the results view controller rejects. The third builds a second DorratroBarService on the same activity. It shows that sends fail before connect and that only the restart message is queued while the bind is pending, then unregisters and disconnects that instance.

The weak spot is the connected state itself. Every sendMessage the tests make either happens before connect, while the bind is pending, or after disconnect, and all of them expect false. The comment in the third test says sendMessage returns false for a message that is queued rather than sent. That implies it returns true when it actually sends, but nothing checks it. A regression that queued messages forever, or that returned false on a real send, would pass every test.

The same goes for releasing the binding. The first test counts unbound connections only after the whole activity is destroyed. It does not first show that the count starts at zero, so the destroy step is not clearly what causes the unbind. The third test disconnects the second instance but checks only the client count and isConnected. It never checks that the instance gave up its own binding, and it never checks how many connections were bound while both were live. After disconnect it calls sendMessage once and asserts false, but it does not check that the message stays away from the service after idling.

I see two ways to fill this. I could add more assertions to the third test, or I could write a fresh case. The third test already has a job, queuing during a pending bind, and its name says so. I only sharpen it where its own steps are left half-checked. After idle() it now asserts that the instance is connected and that two connections are bound. Without that, the later assertFalse(isConnected()) proves little. At the end it clears service.received before the refused send, idles, and asserts that the buffer is still empty. I check the length rather than comparing against a literal.

The direct-send path gets its own case. It joins, creates a second instance, connects it and idles. It then asserts isConnected() and two bound connections. After clearing the buffer it sends MSG_GET_VISIBILITY and then MSG_ACTIVITY_RESTARTED, asserting that both calls return true. After idling it compares service.received against the two ids in that order. Last, it disconnects without unregistering, idles, and expects isConnected() to be false and exactly one unbound connection. That one unbound connection shows the controller's binding was not touched. I deliberately make no claim about the client count after a disconnect without unregistering. Whether the test service drops a client when its messenger goes away is not something this class shows, so I leave it out.

The existing expectation is written as the literal "4 21 ". For the new case I would rather not spell out what numbers the constants hold. I add a small static helper, ids, that builds the same shape the service records: each id followed by a space. For example, ids(MSG_GET_VISIBILITY, MSG_ACTIVITY_RESTARTED) gives the two constants' decimal values, each with a trailing space. The assertion then stays correct even if those constant values change. I assume the message constants are ints, as their use with sendMessage and the numeric ids in received suggest. The helper takes int varargs. I leave the existing "4 21 " literal as it is, because its first id is not one of the constants named in this class.

Here is what the new case checks once the second instance is registered. Under the current tests, sendMessage(MSG_GET_VISIBILITY) returning false and dropping the message would go unnoticed. Under the new case, that send must return true, and after idle() the buffer must hold ids(MSG_GET_VISIBILITY, MSG_ACTIVITY_RESTARTED). A disconnect that forgot to unbind passes today. It now fails, because the unbound count would be 0 instead of 1.

In the first test I add one assertion that no connection is unbound right after join, before the destroy. That makes the later count of one plainly caused by destroy() and not left over from setup.

There are a few edge cases. The Robolectric shadow delivers bound-connection callbacks and the messages handled by the service on the main looper, so every check of received or the client count follows an idle(), as the existing test already does. Clearing received before the sends keeps registration traffic, such as the register message, out of the comparison. The bound-connection count of two relies on the controller's join leaving its own binding in place, which the first test's count of one already shows.

The header comment at the top of the class lists what the class covers. I extend it to mention direct sends after registration and the release of the instance's own binding on disconnect, so it stays accurate. Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests DorratroBarService's connection life cycle against the bound DorratroSearchService. It
  * covers binding and registering on join, unbinding when the activity is destroyed, and the
  * controller constructor's checks on its handler. It also covers which messages a second service
- * instance queues while its bind is pending and sends once registered.
+ * instance queues while its bind is pending and sends once registered. It also covers that a
+ * registered instance sends directly, that disconnecting releases only its own binding, and that a
+ * message refused after disconnecting never reaches the service.
  */
 package com.dorratro;
 
@@ -20,6 +22,15 @@
 
 public class DorratroBarServiceTest extends HostTestCase {
 
+    // Formats message ids the way the test service records them: each id followed by a space.
+    private static String ids(int... messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int message : messages) {
+            builder.append(message).append(' ');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void bindsRegistersWithTheHostsComponentAndUnbindsWhenTheActivityIsDestroyed() throws Exception {
         join();
@@ -28,6 +39,8 @@
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         assertEquals(activity.getComponentName(), service.components.values().iterator().next());
         assertEquals(1, service.clients.size());
+        // Nothing is unbound yet, so the count checked below comes from the destroy alone.
+        assertEquals(0, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 
         // Destroying the activity must release that binding with no explicit call from the test.
         activityController.destroy();
@@ -81,6 +94,9 @@
         // clients: the controller's and this instance.
         assertEquals("4 21 ", service.received.toString());
         assertEquals(2, service.clients.size());
+        // Registration leaves this instance connected, with its own binding next to the controller's.
+        assertTrue(barService.isConnected());
+        assertEquals(2, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 
         // Unregistering and then disconnecting returns the service to one client, and later sends
         // fail.
@@ -89,6 +105,36 @@
         idle();
         assertEquals(1, service.clients.size());
         assertFalse(barService.isConnected());
+        // A send refused after disconnecting is neither delivered nor queued for later.
+        service.received.setLength(0);
         assertFalse(barService.sendMessage(DorratroBarService.MSG_GET_VISIBILITY));
+        idle();
+        assertEquals(0, service.received.length());
+    }
+
+    @Test
+    public void sendsDirectlyOnceRegisteredAndReleasesOnlyItsOwnBindingOnDisconnect() throws Exception {
+        join();
+        DorratroBarService barService = new DorratroBarService(activity);
+        barService.connect();
+        idle();
+        // Once the bind completes, the instance is connected and holds a second binding.
+        assertTrue(barService.isConnected());
+        assertEquals(2, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+
+        // A registered instance sends rather than queues, so sendMessage returns true and the
+        // messages reach the service in the order they were sent.
+        service.received.setLength(0);
+        assertTrue(barService.sendMessage(DorratroBarService.MSG_GET_VISIBILITY));
+        assertTrue(barService.sendMessage(DorratroBarService.MSG_ACTIVITY_RESTARTED));
+        idle();
+        assertEquals(ids(DorratroBarService.MSG_GET_VISIBILITY, DorratroBarService.MSG_ACTIVITY_RESTARTED),
+                service.received.toString());
+
+        // Disconnecting releases this instance's binding alone; the controller's stays bound.
+        barService.disconnect();
+        idle();
+        assertFalse(barService.isConnected());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 }
